Entries for incoming files in the message history only ever say that a file is being received or has been received. They never say which file, so a user getting several files from one contact cannot tell them apart. Both texts should show the file's name.

Two texts stand for an incoming transfer. When the transfer starts, the history entry's lookupKey is set to the receiving_a_file string. When onFileReceived fires, the entry is updated with status 200 and the you_have_received_a_file string. Neither text mentions the file, but the path is at hand in both places. In startReceiving it is already stored in message.imageHash from getFilePath(). In the success listener the looked-up fileReceiver can report it the same way. The texts are generic only because that path is never used in them.

I keep the existing localized strings as they are and append the file name after a colon. I do not add a new formatted resource, because that would mean touching resource files for every language. Appending to the text that is already there keeps every translation working. I take only the last path component, through File.getName(), so the storage folder does not clutter the history view. The file already imports File for the failure path, so no new import is needed. The failure path deletes the entry, so it has no text to change.

The edge cases are a null path and a path whose name part is empty, for example an empty one. Calling new File(null) would throw a NullPointerException. In the success listener that exception would land in the catch block before receivers.remove and provider.clearFileReceive run, so the receiver would stay in the map. Both places therefore check that the path is not null. In both of these cases they also fall back to the plain string. A test should pin down that a path gives "text: name", and that a null path or an empty name gives the unchanged text. It should also check that onFileReceived still removes the map entry and calls clearFileReceive.

Take a path of "/sdcard/Download/photo.jpg". Today the entry shows the receiving_a_file text, then the you_have_received_a_file text. With the change it shows those texts followed by ": photo.jpg". With a null path, both texts stay exactly as they are now.

@@ -69,12 +69,20 @@
 										fileReceiver.stop();
 
 										DialerService.refreshNotifications();
+										String receivedText = provider.service
+												.getString(R.string.you_have_received_a_file);
+										String receivedPath = fileReceiver.getFilePath();
+										if (receivedPath != null) {
+											String receivedName = new File(receivedPath).getName();
+											if (receivedName.length() > 0) {
+												receivedText = receivedText + ": " + receivedName;
+											}
+										}
 										historyDb.updateFileMessage(
 												callerNumber,
 												callId,
 												200,
-												provider.service
-														.getString(R.string.you_have_received_a_file));
+												receivedText);
 
 										receivers.remove(callId);
 										provider.clearFileReceive(callId);
@@ -142,6 +150,12 @@
 				}
 				message.lookupKey = provider.service
 						.getString(R.string.receiving_a_file);
+				if (message.imageHash != null) {
+					String receivingName = new File(message.imageHash).getName();
+					if (receivingName.length() > 0) {
+						message.lookupKey = message.lookupKey + ": " + receivingName;
+					}
+				}
 				message.presenceState = 1;
 				message.presenceNote = callId;
 				message.priority = 2;
